The version screen's button setup repeats the same five styling calls in both the "update available" and "already latest" branches. It also looks up the installed version name from the package manager twice. Simplify it so the two states differ only where they really differ, with identical on-screen behaviour.

Today `showVersionInfo` calls `getAppVersionName()` once to fill the current-version label. It calls it again in the `if` that compares the installed name with `newestVersionNo`. Each call goes back to `getPackageManager().getPackageInfo(...)`. The two branches of that `if` then each call `setClickable`, `setFocusable`, `setBackgroundResource`, `setText` and `setTextColor`. The text colour is `R.color.whiteColor` in both. What actually varies is the background drawable, the label text, the clickable/focusable flag and whether a click listener is attached. Because of the repetition, a future styling change, such as a new text colour, has to be made twice and can easily drift between the two states.

I want to read the installed version name once into a local and use it for both the label and the comparison. Then I turn the comparison into a single boolean, `updateAvailable`. Each setter is called once, with a conditional choosing the drawable and the text, and the flag is passed straight to `setClickable` and `setFocusable`. The listener stays behind `if (updateAvailable)`, because only the update state should react to taps. I considered pulling the button styling into a separate method taking a state enum, but for two states a boolean and a few ternaries are simpler and keep everything next to the comparison comment.

The comparison itself stays a plain `equals`, so the existing comment about string comparison versus version ordering remains true. The order of the setters changes slightly. That is harmless: `setClickable(true)` still happens before the listener is attached, and in the latest state no listener is set, so clickability stays false. The layout is still revealed afterwards, unchanged.

Take a server value of "1.3.0" with "1.2.0" installed. Before and after, the button gets `ripple_effect_sub1_btn_corners`, the text "업데이트", white text, is clickable and opens `CommonUtils.appUpdate`. With "1.2.0" on both sides, it gets the gray drawable, "최신버전", white text, and is neither clickable nor focusable. A test should pin down both states, including that no click listener fires in the latest state.

@@ -51,30 +51,28 @@
 
         // 현재버전 라벨 세팅
         textView = findViewById(R.id.navi_setting_version_app_version);
-        textView.setText(getAppVersionName());
+        String appVersionName = getAppVersionName();
+        textView.setText(appVersionName);
 
         Button button = findViewById(R.id.navi_setting_version_update);
         // Plain string comparison, not version ordering. Any difference, such as a server value of
         // 1.3.0 against an installed 1.2.0, enables the update button; only an exact match shows
         // the latest-version state.
-        if (!newestVersionNo.equals(getAppVersionName())) {
-            button.setClickable(true);
-            button.setFocusable(true);
-            button.setBackgroundResource(R.drawable.ripple_effect_sub1_btn_corners);
-            button.setText("업데이트");
-            button.setTextColor(ContextCompat.getColor(VersionActivity.this, R.color.whiteColor));
+        boolean updateAvailable = !newestVersionNo.equals(appVersionName);
+        button.setClickable(updateAvailable);
+        button.setFocusable(updateAvailable);
+        button.setBackgroundResource(updateAvailable
+                ? R.drawable.ripple_effect_sub1_btn_corners
+                : R.drawable.ripple_effect_gray_btn_corners);
+        button.setText(updateAvailable ? "업데이트" : "최신버전");
+        button.setTextColor(ContextCompat.getColor(VersionActivity.this, R.color.whiteColor));
+        if (updateAvailable) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.appUpdate(VersionActivity.this);
                 }
             });
-        } else {
-            button.setBackgroundResource(R.drawable.ripple_effect_gray_btn_corners);
-            button.setText("최신버전");
-            button.setTextColor(ContextCompat.getColor(VersionActivity.this, R.color.whiteColor));
-            button.setClickable(false);
-            button.setFocusable(false);
         }
         // Revealed only after the labels and button are filled, and only on the success path.
         View v = findViewById(R.id.navi_setting_version_layout);
